On a first visit, the app language screen always prepares United States English as the language to save, even when it has just recorded and marked another supported language as the default because the device uses it. Someone with a French phone who confirms without tapping anything therefore gets English. On a first visit, confirming straight away should save the language the screen marks as default. United States English should remain the choice when no listed language fits. Visits after the language step was passed should still start with nothing prepared.

The screen holds two ideas of a default, and they can disagree. One is `selectedLanguage`, which a footer click saves. The other is the stored `default_app_language` value, which decides which entry of the list gets its default flag. On a first visit, meaning `app_language_selected` is still false, `onCreate` sets the first to a fixed `en-US` entry before the list even exists. The second it derives from the system locale a little later. Nothing connects the two.

Take a device whose system language is `fr`. The search over the list cuts each code at the first hyphen, so `fr-FR` gives `fr` and matches. `default_app_language` becomes `fr`, and the marking loop sets the flag on `fr-FR`. Yet `selectedLanguage` is still the `en-US` object built earlier, so a user who sees their own language marked and goes straight to the footer saves English. For a system language of `da` the outcome is the same: `da` is marked and `en-US` is saved.

The cause is order as much as the hard-coded value. The preselection happens before the catalogue is filled and before the locale is consulted, so at that point there is nothing to choose from except a literal. The natural home for it is after the marking loop, when the list is complete and the stored default has settled. I move the first-visit decision there and let it pick an entry from the list itself.

I could simply preselect whatever matches the system locale, but I prefer to go through `default_app_language`, with `en` as the fallback, because that is exactly what the marking loop compares against. The two differ in one case: the stored value comes from an earlier visit that was never confirmed, and the device has since moved to a language the list lacks. The marker then still follows the stored value. Choosing by locale alone would fall back to English while another entry carries the flag, which is the same disagreement again.

Another option is to assign `selectedLanguage` inside the marking loop whenever the flag comes out true. That is shorter, but it mixes two jobs and, should several entries ever share a base code, it would quietly keep the last one. A small lookup, `findLanguageByBaseCode`, says what is meant and returns the first match in list order. The existing search for the system language asks the same question, only reduced to a boolean, so it can use the lookup as well. That replaces a nested loop and a flag with one condition.

The lookup keeps the present comparison: split on the hyphen, take the first part, compare with `Intrinsics.areEqual`. It also keeps the check that throws the uninitialized-property exception for `mList` when the list is null, as this class does elsewhere. The present code guards its search with a size test and an emptiness test; an iterator over an empty list simply finds nothing and the lookup returns null, so neither test is needed. The condition for writing `default_app_language` remains the same: a match exists and no language was chosen before.

With the new code, `fr` stores `fr` as before, the marking loop flags `fr-FR`, and the preselection then reads `fr` back and finds that same `fr-FR` entry. A footer click with no tap now has French to save. For `da` the lookup returns the `da` entry. On an English device the stored value is `en`, the lookup gives the `en-US` entry, and the language prepared for saving has the same code as today.

Now a system language the list does not contain, say `sv`, on a clean install. The search returns null, nothing is stored, and the preference read yields `en`, so the user still gets United States English. If the stored value somehow matches no entry, the first lookup returns null and a second one asks for `en` explicitly. That should rarely matter, since this screen stores a value only after finding it in the list, but it keeps a first visit from ending with nothing to save because of a stray preference.

Regions stay as coarse as the marker already is. Only the part before the hyphen counts, so a device set to Canadian French gets `fr-FR`, the entry it already sees marked. Some runtimes also report an older code for certain languages, `in` for Indonesian for instance; if the list uses the newer form, such a device keeps the `en` default unless something else was stored. That is a limit of the matching rule for the marker and the preselection alike, and refining the rule is a separate matter.

One subtle difference is that `selectedLanguage` becomes the very object in the list rather than a detached copy. That looks harmless, since the screen means the list entry when it speaks of a language, and a tap probably assigns an entry from the same list anyway. It does still have to be checked that the adapter's tap handling does not rely on the preselected object being separate. Sorting comes after the preselection and only reorders the list, so the reference stays good.

Once `app_language_selected` is true, `onCreate` still leaves `selectedLanguage` unset, and a footer click with it null still skips saving. That matters because the main screen opens this activity again later, and such a visit must not overwrite a choice the user has made. The field's comment names United States English as the only preselection, so it has to describe the new rule too.

A test should pin the cases apart. With a French locale and empty preferences, `selectedLanguage` has the code `fr-FR` after creation; with English it has `en-US`, which the existing start, home and onboarding tests probably lean on, as they press the footer directly. An unlisted locale should also give `en-US`. A stored `fr` combined with an unlisted locale should give `fr-FR`, proving that selection and marker agree. Finally, with `app_language_selected` already true, the field should stay null whatever the locale.

@@ -94,9 +94,9 @@
      */
     public ArrayList languageList;
     /**
-     * Holds the language that a footer click saves. onCreate sets it to a United States English
-     * entry only when no language was chosen before; otherwise onCreate leaves it unset, and a
-     * footer click with it null skips saving.
+     * Holds the language that a footer click saves. When no language was chosen before, onCreate
+     * sets it to the list entry marked as default, or to United States English if none is marked;
+     * otherwise onCreate leaves it unset, and a footer click with it null skips saving.
      */
     public AppLanguage selectedLanguage;
     /**
@@ -114,6 +114,26 @@
      * non-null checks in the navigation code hold once onCreate has run.
      */
     public Boolean isFromSplash = Boolean.FALSE;
+
+    /**
+     * Returns the first entry of languageList whose code, cut at the first hyphen, equals the given
+     * bare code, so fr finds fr-FR and da finds da; null when no entry matches.
+     */
+    private AppLanguage findLanguageByBaseCode(String baseCode) {
+        ArrayList languages = this.languageList;
+        if (languages == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mList");
+            throw null;
+        }
+        Iterator it = languages.iterator();
+        while (it.hasNext()) {
+            AppLanguage appLanguage = (AppLanguage) it.next();
+            if (Intrinsics.areEqual(StringsKt.split(appLanguage.getLanguageCode(), new String[]{"-"}, false, 0).get(0), baseCode)) {
+                return appLanguage;
+            }
+        }
+        return null;
+    }
 
     /**
      * Leaves without saving any language but still stores app_language_selected, so later visits
@@ -298,11 +318,6 @@
                                             }
                                             this.showOnboarding = openOnboard;
                                         }
-                                        // First visit: preselect United States English so the
-                                        // footer saves a language even if the user taps nothing.
-                                        if (!AppExtensionsKt.createRecentStore(this).prefs.getBoolean("app_language_selected", false)) {
-                                            this.selectedLanguage = new AppLanguage(R.drawable.icon_en_us, "United states (US)", "en-US", true);
-                                        }
                                         // Fixed catalogue of 17 languages, each with its flag
                                         // drawable, display name, code and a default flag that
                                         // starts false.
@@ -329,39 +344,13 @@
                                         // first hyphen, so fr-FR yields fr and matches, while a
                                         // code with no hyphen, such as da, is compared whole.
                                         String language = AppExtensionsKt.getSystemLocale().getLanguage();
-                                        ArrayList languages = this.languageList;
-                                        if (languages == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mList");
-                                            throw null;
-                                        }
-                                        boolean hasSystemLanguage = false;
-                                        // The loop stops at the first entry whose code prefix
-                                        // matches the system language.
-                                        if (languages.size() > 0) {
-                                            ArrayList candidates = this.languageList;
-                                            if (candidates == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("mList");
-                                                throw null;
-                                            }
-                                            if (!candidates.isEmpty()) {
-                                                Iterator it = candidates.iterator();
-                                                while (true) {
-                                                    if (!it.hasNext()) {
-                                                        break;
-                                                    } else if (Intrinsics.areEqual(StringsKt.split(((AppLanguage) it.next()).getLanguageCode(), new String[]{"-"}, false, 0).get(0), language)) {
-                                                        hasSystemLanguage = true;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            // remember the system language as default until the user picks one
-                                            if (hasSystemLanguage && !AppExtensionsKt.createRecentStore(this).prefs.getBoolean("app_language_selected", false)) {
-                                                // Written only while no language has been chosen; a
-                                                // system language missing from the list leaves the
-                                                // stored value as it was, and the marking below then
-                                                // falls back to en when nothing was ever stored.
-                                                AppExtensionsKt.createRecentStore(this).putString2("default_app_language", language);
-                                            }
+                                        // remember the system language as default until the user picks one
+                                        if (findLanguageByBaseCode(language) != null && !AppExtensionsKt.createRecentStore(this).prefs.getBoolean("app_language_selected", false)) {
+                                            // Written only while no language has been chosen; a
+                                            // system language missing from the list leaves the
+                                            // stored value as it was, and the marking below then
+                                            // falls back to en when nothing was ever stored.
+                                            AppExtensionsKt.createRecentStore(this).putString2("default_app_language", language);
                                         }
                                         // The adapter is created with a SwitchLambda bound to this
                                         // activity.
@@ -380,6 +369,14 @@
                                         while (it2.hasNext()) {
                                             AppLanguage appLanguage = (AppLanguage) it2.next();
                                             appLanguage.setDefaultLanguage(Intrinsics.areEqual(StringsKt.split(appLanguage.getLanguageCode(), new String[]{"-"}, false, 0).get(0), String.valueOf(AppExtensionsKt.createRecentStore(this).prefs.getString("default_app_language", "en"))));
+                                        }
+                                        // First visit: preselect the entry just marked as default,
+                                        // so the footer saves that language even if the user taps
+                                        // nothing. A stored code that matches no entry falls back
+                                        // to United States English.
+                                        if (!AppExtensionsKt.createRecentStore(this).prefs.getBoolean("app_language_selected", false)) {
+                                            AppLanguage markedLanguage = findLanguageByBaseCode(String.valueOf(AppExtensionsKt.createRecentStore(this).prefs.getString("default_app_language", "en")));
+                                            this.selectedLanguage = markedLanguage != null ? markedLanguage : findLanguageByBaseCode("en");
                                         }
                                         ArrayList languagesToSort = this.languageList;
                                         if (languagesToSort == null) {
